Locking the music source is meant to pin it, but an ordinary music channel update running at the same moment can still replace the pinned source and report success. The storage then stays locked on the wrong channel and refuses later ordinary updates. Once a lock call has stored its source, no overlapping ordinary update may overwrite it. Results of non-overlapping calls must stay as they are.

`setLastMusicChannel` does two things in sequence: it reads `locked`, and if that is false it writes the source and returns the result of `commit`. `setLastMusicChannelLocked` also does two things: it sets `locked` and then writes its own source to the same key. Each access to the `AtomicBoolean` is atomic, but nothing ties the flag to the write that depends on it. The comment on the locked setter promises that the source cannot change once locked, and that promise has a gap between the check and the write.

Take an unlocked storage, with one thread calling `setLastMusicChannel(A)` while another calls `setLastMusicChannelLocked(B)`. Today the first thread can read false and pause; the second sets the flag to true, commits B and returns; the first then resumes and commits A. Both calls can report success, A is stored, and the flag is true, so a later `setLastMusicChannel(B)` returns false. With the check and write made one step, only two orders remain: A is stored and then replaced by B, or B is stored and the ordinary call returns false. B is stored at the end either way.

The release path has the mirror problem. With the lock held, `setLastMusicChannelLocked(C, false)` clears the flag before it writes. An ordinary call with D can slip in there, commit D and return true, only for C to overwrite it straight away. With both setters exclusive, D is either refused before the release or stored after C, so its return value matches what happened.

Swapping the order inside the locked setter, write first and flag second, does not help, because an ordinary call that has already read false can still write late. A compare-and-set on the flag does not cover the store either. What is needed is mutual exclusion over flag and write together, so I add a private monitor object and take it in both setters. A private object is better than locking on the storage instance, since outside code could synchronize on that. I keep `locked` as an `AtomicBoolean`: it is redundant under the monitor but harmless, and leaving it keeps the change to the actual fault. The cost is that a music setter may wait for another one's `commit` to finish. These calls are already synchronous and channel switches are probably rare, so I accept that.

Signatures, the default `locked = true` and the sequential results do not change, so the play context's call to `setLastMusicChannel(newChannel.source)` works as before. A test should start both setters together from an unlocked storage, many times over, and require that the stored channel is always the one passed to the locked setter. Sequential cases should pin that an ordinary call returns false while locked and writes again after a release.

@@ -31,6 +31,12 @@
      * Kept in memory only, so a new instance starts unlocked whatever was stored.
      */
     private val locked = AtomicBoolean(false)
+
+    /**
+     * Guards [locked] together with the music slot. Both music setters hold it across the flag
+     * access and the write, so that the lock state and the stored source always change as one.
+     */
+    private val musicWriteLock = Any()
 
     fun getChannelForType(type: MusicType): ChannelType {
         return when (type) {
@@ -68,11 +74,15 @@
 
     fun setLastMusicChannel(source: ChannelType): Boolean {
         // While locked, the write is skipped and false is returned; otherwise the result is
-        // commit's success flag.
-        if (locked.get()) {
-            return false
+        // commit's success flag. The check and the write are one step, so a source pinned in the
+        // meantime is never overwritten.
+        return synchronized(musicWriteLock) {
+            if (locked.get()) {
+                false
+            } else {
+                mmkv.putString(PREF_LAST_MUSIC_CHANNEL, source.name).commit()
+            }
         }
-        return mmkv.putString(PREF_LAST_MUSIC_CHANNEL, source.name).commit()
     }
 
     /**
@@ -80,9 +90,11 @@
      */
     fun setLastMusicChannelLocked(source: ChannelType, locked: Boolean = true): Boolean {
         // Writes regardless of the current lock; passing locked = false both stores the source and
-        // releases the lock.
-        this.locked.set(locked)
-        return mmkv.putString(PREF_LAST_MUSIC_CHANNEL, source.name).commit()
+        // releases the lock. No other music write can land between the two.
+        return synchronized(musicWriteLock) {
+            this.locked.set(locked)
+            mmkv.putString(PREF_LAST_MUSIC_CHANNEL, source.name).commit()
+        }
     }
 
     var lastPodcastChannel: ChannelType
